Saving a wrapped bitmap does not always produce what the file name promises. Any name that is not ".png" gets JPEG bytes, so a ".webp" target holds JPEG data. After recycle, a ".jpg" target gets a byte-for-byte copy of the cached PNG. When the bitmap fails to encode, the caller still gets the path back with a broken file on disk. The temp cache is also kept and base64-encoded after a failed encode. Output should match the requested extension (PNG, WEBP, otherwise JPEG). A failed encode should return null and leave no half-written file or bad cache behind.

The class keeps an Android Bitmap and an optional cached PNG temp file. writeToFile has three working branches. The first copies the cached file when one exists and either the bitmap is gone or the target ends in ".png". The second returns null when the bitmap is gone and nothing is cached. The third compresses the live bitmap, as PNG at 100 when the lowercased path ends in ".png" and as JPEG at 75 otherwise. getImageFile compresses the bitmap to a temp file from createTempFile("image", "cache") and stores it in imageFile. getBase64String reads whatever getImageFile returns.

The first weakness is the copy branch. Its condition is imageFile != null && (bitmap == null || path ends with ".png"). Once recycle has nulled the bitmap, every target takes that branch, whatever its extension. Take a wrapper that has cached its PNG and then been recycled, and call writeToFile("/sdcard/b.jpg"). Today FileUtils.copyFile copies the PNG bytes into b.jpg and the method returns "/sdcard/b.jpg". The file carries a JPEG name but holds PNG data. Yet a live wrapper given the same call writes real JPEG. So the result depends on whether recycle has run, which a caller should not have to know.

The second weakness is the extension check itself. It knows only ".png"; everything else is JPEG. writeToFile("/sdcard/a.webp") on a live bitmap today writes JPEG bytes at quality 75 and returns the path. Bitmap.CompressFormat already offers WEBP, so the class can honour that extension directly.

The third weakness is that Bitmap.compress returns a boolean, and neither writeToFile nor getImageFile looks at it. If compress returns false, writeToFile still sets imagePath = path and the caller trusts a truncated or empty file. getImageFile is worse. It assigns this.imageFile = tmpImage regardless, so the broken temp file is cached for good. Every later getBase64String then encodes it, and every later ".png" writeToFile copies it. The same goes for any target once the bitmap is recycled. An IOException from FileOutputStream in writeToFile is logged, and at that point nothing has been written to disk.

I want one encoding path that all of these share. I will add a private static helper that takes the source bitmap, a format and a target File. It opens the stream, calls compress and records its boolean result, logs an IOException the same way the class does now, and closes the stream quietly in the existing style. When the write did not succeed it deletes the target. The delete happens only if the stream was actually opened (os != null). If FileOutputStream throws because the path is a directory or is not writable, the helper must not touch what is already there. Deleting an empty directory the caller pointed at by mistake would be a nasty side effect. A second small helper maps a path to a format: ".png" to PNG, ".webp" to WEBP, anything else to JPEG as today. Quality goes into the compress call: 100 for PNG, as both current call sites use, and 75 for the lossy formats, matching the current JPEG setting.

With those helpers, writeToFile becomes a choice on the target format. An empty path still gives null. A PNG target with a cached file is still copied as before, since the cache is PNG and copying avoids a second encode. A live bitmap is compressed straight to the target in its format, and the path is returned only if the helper reports success. When the bitmap is gone but a cache exists and the target is not PNG, I decode the cached file with BitmapFactory.decodeFile and compress the result in the requested format. I recycle the decoded bitmap in a finally block so the temporary copy does not outlive the call. If decoding returns null, the method returns null. When neither bitmap nor cache exists, the result stays null. This needs an import of android.graphics.BitmapFactory.

I considered deleting the cache in recycle instead, or forbidding non-PNG writes after recycle. Both would break what the class promises: recycle's own comment says the cached file is still usable after it. The decode route keeps that promise and makes the result correct. It costs some memory for the decoded copy during the call, but this is the rare path.

getImageFile now calls the same helper with PNG. It assigns imageFile only on success. Otherwise it deletes the temp file it created, because createTempFile already made an empty file even if opening the stream later failed. The temp file's prefix and suffix stay as they are. An IOException from createTempFile is still caught and logged as now. The method keeps returning this.imageFile, so a failed attempt returns null and the next call tries again rather than serving a stale broken file.

Redone, the examples come out like this. writeToFile("/sdcard/a.webp") on a live bitmap writes WEBP at 75 and returns "/sdcard/a.webp". writeToFile("/sdcard/b.jpg") after recycle with a cache decodes the PNG, writes JPEG at 75 and returns "/sdcard/b.jpg". If compress returns false for "/sdcard/c.jpg", the method returns null and c.jpg is removed. If the same happens inside getImageFile, getBase64String returns null instead of the base64 of a broken file.

Some behaviour stays as it is. ".png" targets use the copy when a cache exists and PNG at 100 otherwise. Other extensions that are not ".webp" still get JPEG at 75. A copy failure in the PNG branch still returns null, as before. A caller will notice only the three differences named in the task: WEBP output for ".webp", real re-encoding after recycle, and null plus no leftover file on failed encodes.

Comments need to follow. The class header currently says the copy branch of writeToFile reads the cached file. That becomes incomplete, since non-PNG targets now re-encode it and the format choice now covers WEBP. The field comment on imageFile should say it is set only after a successful write. The comment in getBase64String should say that a failed encode also leaves the result null. The existing Chinese comment on the extension choice stays in writeToFile, now listing WEBP. I add a short comment on the decode branch and a doc comment on each helper in the same style.

Tests should cover the following. Writing ".webp", ".png" and ".jpg" from a live bitmap, checking the stored format by decoding the file's header. Writing ".jpg" after getImageFile and recycle, which must produce JPEG and not a PNG copy. Writing ".png" after recycle, which must still copy byte for byte. writeToFile on a recycled wrapper with no cache, which must return null. A target path that is an existing directory, where the method must return null and the directory must still exist. With an encoder that reports failure, probably easiest to simulate with a mocked Bitmap, getImageFile must return null and leave no temp file. writeToFile must return null with the target gone.

@@ -1,12 +1,15 @@
 /*
  * Wraps an in-memory Android bitmap as an image, backed lazily by a PNG temp file. getImageFile
- * writes the bitmap out on first use and caches the file; getBase64String and the copy branch of
- * writeToFile read that cached file. recycle frees the bitmap, after which only an already cached
- * file can still be used.
+ * writes the bitmap out on first use and caches the file only when encoding succeeds;
+ * getBase64String and writeToFile read that cached file (copied as is for .png targets,
+ * re-encoded for other formats once the bitmap is gone). writeToFile picks PNG, WEBP or JPEG by
+ * extension and returns null, removing any partial output, when encoding fails. recycle frees the
+ * bitmap, after which only an already cached file can still be used.
  */
 package com.hp.eos.android.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.File;
@@ -29,7 +32,7 @@
     private Bitmap bitmap;
 
     /**
-     * Stays null until getImageFile has written the bitmap to a temp file.
+     * Stays null until getImageFile has successfully written the bitmap to a temp file.
      */
     private File imageFile;
 
@@ -40,8 +43,8 @@
 
     @Override
     public String getBase64String() {
-        // Calling this can create the temp file as a side effect; any read error leaves the result
-        // null.
+        // Calling this can create the temp file as a side effect; a failed encode or any read error
+        // leaves the result null.
         String base64String = null;
         File imageFile = this.getImageFile();
         if (imageFile != null) {
@@ -60,36 +63,30 @@
 
         if (StringUtils.isEmpty(path)) {
             imagePath = null;
-        } else if (this.imageFile != null && (this.bitmap == null || path.toLowerCase().endsWith(".png"))) {
-            try {
-                FileUtils.copyFile(this.imageFile, new File(path));
-                imagePath = path;
-            } catch (IOException e) {
-            }
-
-        } else if (this.bitmap == null) {
-            imagePath = null;
         } else {
-            OutputStream os = null;
-            try {
-                os = new FileOutputStream(path);
-
-                // 根据扩展名保存为PNG或JPEG格式文件
-                if (path.toLowerCase().endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+            // 根据扩展名保存为PNG、WEBP或JPEG格式文件
+            Bitmap.CompressFormat format = formatForPath(path);
+            if (this.imageFile != null && format == Bitmap.CompressFormat.PNG) {
+                try {
+                    FileUtils.copyFile(this.imageFile, new File(path));
+                    imagePath = path;
+                } catch (IOException e) {
                 }
-                imagePath = path;
-            } catch (IOException e) {
-                Log.w(TAG, e.getMessage());
-            } finally {
-                if (os != null) {
+            } else if (this.bitmap != null) {
+                if (compressToFile(this.bitmap, format, new File(path))) {
+                    imagePath = path;
+                }
+            } else if (this.imageFile != null) {
+                // 位图已回收，从缓存的PNG文件重新编码为目标格式
+                Bitmap decoded = BitmapFactory.decodeFile(this.imageFile.getAbsolutePath());
+                if (decoded != null) {
                     try {
-                        os.close();
-                    } catch (IOException e) {
+                        if (compressToFile(decoded, format, new File(path))) {
+                            imagePath = path;
+                        }
+                    } finally {
+                        decoded.recycle();
                     }
-
                 }
             }
         }
@@ -100,30 +97,57 @@
     @Override
     public File getImageFile() {
         if (this.imageFile == null && this.bitmap != null) {
-            File tmpImage = null;
             try {
-                tmpImage = File.createTempFile("image", "cache");
-
-                OutputStream os = null;
-                try {
-                    os = new FileOutputStream(tmpImage);
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
+                File tmpImage = File.createTempFile("image", "cache");
+                if (compressToFile(this.bitmap, Bitmap.CompressFormat.PNG, tmpImage)) {
+                    this.imageFile = tmpImage;
+                } else {
+                    tmpImage.delete();
                 }
-                this.imageFile = tmpImage;
             } catch (IOException e) {
                 Log.w(TAG, e.getMessage());
             }
 
         }
         return this.imageFile;
+    }
+
+    /**
+     * 根据扩展名选择保存格式，未识别的扩展名保存为JPEG
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 将位图压缩写入目标文件，编码失败时删除已写入一半的文件
+     */
+    private static boolean compressToFile(Bitmap source, Bitmap.CompressFormat format, File target) {
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
+            written = source.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 75, os);
+        } catch (IOException e) {
+            Log.w(TAG, e.getMessage());
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written && os != null) {
+            target.delete();
+        }
+        return written;
     }
 
     @Override
